On the manual measurement preparation screen, the title back arrow always closes the whole screen, whichever of the three steps is showing. Someone who moves on too quickly cannot reread the previous instruction without leaving and starting again from step 1.

Going back, with the title arrow or the system Back button, should return to the preceding step with its text, picture, button label, step markers and connector lines as they were. Moving forward again must work as before. On the first step, going back should still leave the screen.

The title arrow's listener calls finish() and nothing else, so it never looks at which step is showing. The bottom button's listener, by contrast, raises count on every press and branches on the result. Progress therefore runs only one way: the counter goes up, the views are overwritten, and nothing in the forward path keeps what was there before. That is the cause of the problem. The arrow could not return to an earlier step even if it consulted the counter, because the earlier look is gone.

Lowering count by itself would be wrong. The number would say step 1 while the screen still showed step 2, with an active second marker and two blue connector lines. The next press would then raise count to 2 and show step 2 again, which looks like a dead press. The counter and the visible content have to move together in both directions.

One option is to work out each step's content from its number and call that routine from both directions. It suits the texts and pictures, but not the whole screen. The active branches name icon_measureprepare2, icon_measureprepare3 and sg_line_blue1, and have nothing to say about the inactive versions. Those probably come only from the layout, as does the first label on the bottom button. I would have to guess resource names or read the initial values out of the views anyway.

So I let the views be the source. Just before a press changes anything, I keep a record of the step on screen: the content text, the picture, the button label, the two marker images that change, and the backgrounds of the three connector lines. Going back puts that record on the same views. It also covers a measurement mode for which the text and picture are never swapped, since whatever was showing is what returns.

The records form a small chain, each one holding the one before it. The first press stores step 1 with no predecessor, and the second stores step 2 pointing at step 1. Going back shows the newest record, makes its predecessor the newest, and lowers count by one. An empty chain means the first step is showing, so that single fact also decides whether the screen should close. I prefer this to an array indexed by count, because the counter can reach 4 or more on the final press and an index would then need its own bounds.

The connector lines hold a trap. They are coloured with setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that same object instead of installing another. A record holding the layout's background would then hold a drawable that has just turned blue, and going back would restore blue. I don't know that the layout uses plain colours for these lines, but it is likely enough that the code should not depend on it. Giving each reached line a new ColorDrawable of the same sg_line_blue1 colour leaves the recorded object alone and looks the same.

The marker images don't have this problem. setImageResource replaces the ImageView's drawable, so the one read earlier is left as it was and can be set again. The texts are safe too, because setting new text on a TextView doesn't alter the old value. If a marker or line has no drawable at all in the layout, the record holds null, and setting null brings back the empty state.

Take a user who presses the button once and then touches the arrow. Under the present lines count goes from 1 to 2, the second marker gets icon_measureprepare2, idMeasurepreLine21 and idMeasurepreLine22 turn blue, and the arrow closes the screen. Under the new ones the press first records step 1. The arrow then restores that record, count returns to 1, the chain is empty and the screen stays open. A second touch on the arrow finds nothing to restore and calls finish().

Now take two presses, one step back, and another press. The presses bring count to 3 and idMeasurepreLine3 turns blue. Going back shows the step 2 record, in which idMeasurepreLine3 has its original background while the other two lines keep their blue, and count is 2. The next press records step 2 afresh, makes count 3 and takes the same branch as the first time. Going forward after a return is therefore the ordinary path, with no special case.

The system Back button needs the same treatment, or the two ways of going back would disagree. I override onBackPressed and use the same step logic. When there is no earlier step I hand over to the inherited method and don't call finish() myself, so anything the base activity does there still happens. The title arrow keeps its direct finish() on the first step. It still has to be checked that MyBaseActivity does not declare onBackPressed final; that is unlikely.

On the third step, the press that starts the test also records the look before it reaches the final branch. That record is of little use, since the screen is about to close, but it is harmless. If a Back event arrived in that short window, it would show step 3 again and lower the counter, with no index to overrun. I accept that in exchange for one unconditional line at the top of the listener.

A record keeps up to three pictures reachable while the screen is open, where today only the current one is. These are the same images the steps load anyway, and the records go away with the activity. The home cell opens this screen with a plain Intent and no extras, and that stays valid. What its user notices is that Back now needs more than one press to leave from step 2 or 3.

Two comments need attention because they describe forward movement only. The one on the connector lines says each turns blue once its step is reached, which is no longer the whole story when the user returns. The one in the button listener speaks of the first and second press, yet after a step back the third press may well show step 3. I word that one by the step the press happens on, which holds however the user got there.

A test should walk forward and back through every step and compare the text, picture, label, both markers and all three line backgrounds with what was shown on the way up. It should do this with a layout whose lines have a plain colour background, since that is where the recolouring trap would show. It should also check that the arrow and system Back each close the screen from step 1 and leave it open from steps 2 and 3, and that a return to step 2 followed by two presses still reaches the final branch.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +48,7 @@
     ImageView idMeasurepreImg1, idMeasurepreImg2, idMeasurepreImg3;
     /**
      * Step markers and the connector lines between them; each line turns blue once the step after
-     * it is reached.
+     * it is reached, and gets its earlier look back when the user returns to the step before.
      */
     LinearLayout idMeasurepreLy1;
     RelativeLayout idMeasurepreLine21, idMeasurepreLine22, idMeasurepreLine3;
@@ -93,6 +95,12 @@
     };
     //判断是第几步了
     private int count = 1;
+
+    /**
+     * The step passed most recently, linked to the ones before it, or null while the first step is
+     * showing. Going back takes the newest one off this chain.
+     */
+    private PassedStep passedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +163,22 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only the first step leaves the screen; later ones return to the step before.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         measureprepareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The counter goes up before it is checked, so the first press shows step 2 and
-                // the second shows step 3. Any later press, with a count of 4 or more, takes the
-                // final branch. Example: with selectType 3, the first press shows
+                // Taken before anything below changes the views, so that stepBack can restore it.
+                passedStep = new PassedStep(passedStep);
+
+                // The counter goes up before it is checked, so a press on step 1 shows step 2 and
+                // a press on step 2 shows step 3. A press on step 3, giving a count of 4 or more,
+                // takes the final branch. Example: with selectType 3, a press on step 1 shows
                 // sg_measurepre_text32 and test_measure32.
                 count++;
                 if (count == 2) {
@@ -186,8 +200,10 @@
                     // Step 2's marker gets its active icon and both connector lines leading to it
                     // turn blue.
                     idMeasurepreImg2.setImageResource(R.mipmap.icon_measureprepare2);
-                    idMeasurepreLine21.setBackgroundColor(ContextCompat.getColor(MeasurePrepareActivity.this, R.color.sg_line_blue1));
-                    idMeasurepreLine22.setBackgroundColor(ContextCompat.getColor(MeasurePrepareActivity.this, R.color.sg_line_blue1));
+                    // New drawables are used because setBackgroundColor may recolor the existing
+                    // background in place, and passedStep still holds that one.
+                    idMeasurepreLine21.setBackground(new ColorDrawable(ContextCompat.getColor(MeasurePrepareActivity.this, R.color.sg_line_blue1)));
+                    idMeasurepreLine22.setBackground(new ColorDrawable(ContextCompat.getColor(MeasurePrepareActivity.this, R.color.sg_line_blue1)));
 
                 } else if (count == 3) {
                     mBottombtn.setText("开始测量");
@@ -208,7 +224,7 @@
 
                     // Step 3's marker becomes active and its single connector line turns blue.
                     idMeasurepreImg3.setImageResource(R.mipmap.icon_measureprepare3);
-                    idMeasurepreLine3.setBackgroundColor(ContextCompat.getColor(MeasurePrepareActivity.this, R.color.sg_line_blue1));
+                    idMeasurepreLine3.setBackground(new ColorDrawable(ContextCompat.getColor(MeasurePrepareActivity.this, R.color.sg_line_blue1)));
                 } else {
                     //这里跳转的时候,判断是什么模式
                     //2==二代,3==二代带手表
@@ -244,6 +260,64 @@
 
 
     /**
+     * The system Back button follows the same steps as the title arrow. On the first step the
+     * inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous preparation step, moving the counter and the views together.
+     *
+     * @return false if the first step is showing and there is nothing to return to
+     */
+    private boolean stepBack() {
+        if (passedStep == null) {
+            return false;
+        }
+        count--;
+        passedStep.show();
+        passedStep = passedStep.previous;
+        return true;
+    }
+
+    /**
+     * Look of one preparation step, read from the views just before the next step replaces it.
+     * Reading the views also covers what only the layout defines, such as the inactive markers.
+     */
+    private class PassedStep {
+        final PassedStep previous;
+
+        final CharSequence contentText = mContanttx.getText();
+        final Drawable picture = mImagePic.getDrawable();
+        final CharSequence buttonText = mBottombtn.getText();
+        final Drawable marker2 = idMeasurepreImg2.getDrawable();
+        final Drawable marker3 = idMeasurepreImg3.getDrawable();
+        final Drawable line21 = idMeasurepreLine21.getBackground();
+        final Drawable line22 = idMeasurepreLine22.getBackground();
+        final Drawable line3 = idMeasurepreLine3.getBackground();
+
+        PassedStep(PassedStep previous) {
+            this.previous = previous;
+        }
+
+        void show() {
+            mContanttx.setText(contentText);
+            mImagePic.setImageDrawable(picture);
+            mBottombtn.setText(buttonText);
+            idMeasurepreImg2.setImageDrawable(marker2);
+            idMeasurepreImg3.setImageDrawable(marker3);
+            idMeasurepreLine21.setBackground(line21);
+            idMeasurepreLine22.setBackground(line22);
+            idMeasurepreLine3.setBackground(line3);
+        }
+    }
+
+    /**
      * 创建血压校准提示dialog
      */
     private void initdialog() {
